The configuration export step asks for a file name inside a loop, but the loop never actually repeats. When a write fails it says "Please try again or use another filename" and then leaves the step anyway. Declining to overwrite an existing file also ends the export instead of asking for another name. An empty answer is reported as "Current Configuration NOT Found" even though a configuration exists. Any format other than the two known ones makes the step prompt forever without writing anything. The export should keep asking until a file is written or the user cancels with an empty name, and its messages should be accurate.

At its core, getKeyType runs a `while (true)` loop around the file name prompt, but every path through the body ends in a return when the format is `EXPORT_SYS` or `EXPORT_TXT`. After a failed write it prints "Please try again or use another filename" and returns `failureResult`, so the user is sent back to the selection window instead of getting another try. When the target exists and the user answers anything but Y to the overwrite question, the step prints "No file exported" and returns. The loop only ever comes round again when the format string matches neither branch, and then it re-prompts endlessly without writing anything.

The messages are off in the same area. An empty file name prints "Current Configuration NOT Found". That text belongs to the earlier checks for a null or empty configuration. By the time the prompt is shown, the configuration has been found; the user has simply chosen not to export. A name made only of spaces is not treated as empty either. It goes straight into `new File(...)` and becomes a file literally named with blanks.

I want the loop to do what it says. Every recoverable outcome should go back to the prompt. An empty answer is the one way to give up, and it keeps returning `failureResult`. A successful write still returns `successResult`. A missing or empty configuration still returns `notFoundResult`, because those checks sit before the loop and stay as they are. The callers route success and failure to the same selection window and not-found to the connect step, so they need no change. The only difference they see is that failure now comes from the user cancelling and not from the first failed attempt.

There are four recoverable outcomes. A failed write prints the existing failure lines, now with a note that pressing Enter cancels, and the loop continues. A declined overwrite says the existing file was kept and asks for another name. A path that names a directory is also a retry case. Today `exists()` is true for a directory, so the user is asked whether to "overwrite" a folder, and the write then probably fails. Catching it before the overwrite question gives a clear message and keeps the overwrite prompt for real files. I also trim both answers, so " y" confirms and a blank line cancels.

For the endless loop with an unknown format, I could add a third branch that reports an unsupported format and returns failure. But the constructor already treats everything that is not `EXPORT_SYS` as text, because its fallback prompt asks for `*.txt`. The cleaner fix is to make getKeyType agree with that: `EXPORT_SYS` writes the system file and anything else writes plain text. Then no format can leave the loop without a write attempt. In the constructor, the separate `EXPORT_TXT` branch and the identical fallback branch fold into one `else` with a comment saying so. The prompt each caller sees is unchanged.

I considered retrying inside a helper that performs the write, but the loop is already there and the prompts are fields. Turning the returns into `continue` and letting the failure branches fall through to the end of the loop body keeps the shape of the method. The success output for each format stays exactly as it is. That includes the text branch's line that glues the path onto "plain text file", which has nothing to do with retrying.

Some edge cases matter. An IOException from reading or writing still lands in the existing catch block and returns null. That is right for a broken console, and retrying there would risk spinning. A user who keeps typing an unwritable path keeps getting the failure message with the cancel hint, never a silent loop. Trimming means a name that really ends in spaces can no longer be entered, which I accept as the intended reading of console input. The overwrite prompt is only reached for existing non-directories, so its wording stays correct.

Here are two concrete inputs. Suppose the format is `EXPORT_SYS` and the user types `backup.sys`, and `writeSysConfig` returns false. Today the step prints "Failed to export file to backup.sys", "Please try again or use another filename", a blank line, and returns `failureResult`. With the new lines it prints the failure line and a try-again line that mentions pressing Enter to cancel, then shows "Enter File Name (*.sys): " again. If the user then presses Enter on an empty line, it prints "No file exported" and returns `failureResult`. Today that empty line would have printed "Current Configuration NOT Found".

Now suppose `existing.txt` exists, the format is `EXPORT_TXT`, and the answer to "Confirm Overwrite (Y/N): " is `n`. Today the step prints "No file exported" and returns. With the new lines it says the existing file was kept and asks for another file name. Entering `other.txt` then writes it and returns `successResult` with the usual success lines.

A test should drive the prompts with scripted input. A failing write followed by an empty line should return `failureResult` after two prompts. A declined overwrite followed by a fresh name should return `successResult`. A directory path should produce no overwrite prompt. A blank-only answer should cancel. An unrecognised format string should write a text file instead of looping.

@@ -19,9 +19,8 @@
     this.exportFormat = exportFormat;
     if ("EXPORT_SYS".equals(exportFormat)) {
       exportPrompt = new TextLines(exportTitles, "Enter File Name (*.sys): ");
-    } else if ("EXPORT_TXT".equals(exportFormat)) {
-      exportPrompt = new TextLines(exportTitles, "Enter File Name (*.txt): ");
     } else {
+      // any format other than EXPORT_SYS is exported as plain text
       exportPrompt = new TextLines(exportTitles, "Enter File Name (*.txt): ");
     }
     overwritePrompt = new TextLines(overwriteTitles, "Confirm Overwrite (Y/N): ");
@@ -40,20 +39,27 @@
       } else {
         while (true) {
           this.exportPrompt.printLines();
-          String toExportPath = this.exportPrompt.readAll();
+          String toExportPath = this.exportPrompt.readAll().trim();
           if ("".equals(toExportPath)) {
-            System.out.println("Current Configuration NOT Found");
+            System.out.println("No file exported");
             System.out.println("");
             return this.failureResult;
           }
           File exportFile = new File(toExportPath);
+          if (exportFile.isDirectory()) {
+            System.out.println(exportFile.getAbsolutePath() + " is a directory");
+            System.out.println("Please enter a file name, or press Enter to cancel");
+            System.out.println("");
+            continue;
+          }
           if (exportFile.exists()) {
             this.overwritePrompt.printLines();
             String confirmOverwrite = this.overwritePrompt.readAll();
-            if (!confirmOverwrite.toUpperCase().equals("Y")) {
-              System.out.println("No file exported");
+            if (!confirmOverwrite.trim().toUpperCase().equals("Y")) {
+              System.out.println("Existing file kept");
+              System.out.println("Please enter another file name, or press Enter to cancel");
               System.out.println("");
-              return this.failureResult;
+              continue;
             }
           }
           if ("EXPORT_SYS".equals(this.exportFormat)) {
@@ -64,10 +70,9 @@
               return this.successResult;
             }
             System.out.println("Failed to export file to " + toExportPath);
-            System.out.println("Please try again or use another filename");
+            System.out.println("Please try again or use another filename, or press Enter to cancel");
             System.out.println("");
-            return this.failureResult;
-          } else if ("EXPORT_TXT".equals(this.exportFormat)) {
+          } else {
             if (ConfigFileUtil.writeTextConfig(backupSetProperties.toMap(), toExportPath)) {
               System.out.println("SUCCESS!");
               System.out.println("Current Configuration exported as plain text file" + toExportPath);
@@ -76,9 +81,8 @@
               return this.successResult;
             }
             System.out.println("Failed to export file to " + toExportPath);
-            System.out.println("Please try again or use another filename");
+            System.out.println("Please try again or use another filename, or press Enter to cancel");
             System.out.println("");
-            return this.failureResult;
           }
         }
       }
